The checkout script reports the order total, but the price is only recognised when it uses the half-width yen sign "¥". Checkout pages that show the full-width "￥" leave the price unset, and the order is reported without it. Both signs should be accepted.

When the injected order script calls sendToAndroid, the total text is split on "\u00a5" (the half-width yen sign), and then on "提交". goodsPrice is only set when each split gives exactly two parts. Chinese checkout pages often use the full-width sign U+FFE5 instead. For "合计:￥58.00提交订单", the first split finds no "¥" and returns a single part, so goodsPrice keeps its old value. That is usually null, and upLoadOrderData then sends that stale or empty price with the order. Spaces next to the amount also pass through as they are: "合计:¥ 58.00 提交订单" gives " 58.00 " today.

I want to keep the existing shape rule and only widen what counts as the yen sign. The simplest way is to map "\uffe5" to "\u00a5" with String.replace(char, char) before the split. I don't want to change the regex to a character class, because that would hide the rule inside a pattern string. I am also moving the parsing into a small private helper, parseOrderPrice, on the activity. It returns the trimmed amount, or null when the text does not fit the pattern. sendToAndroid then only assigns goodsPrice when the helper returns a value. Keeping the helper outside the JS interface class means pages cannot call it.

Under the new code, "合计:￥58.00提交订单" and "合计:¥58.00提交订单" both give "58.00". "合计:¥ 58.00 提交订单" also gives "58.00", so the server receives the amount without spaces. That is the one visible difference for text that already parsed. Text that mixes both signs now yields three parts and is rejected, which keeps goodsPrice as it was. Text with no sign or no "提交" is rejected as before. goodsIdStr is still set from idStr in every non-empty case.

The comment above the parsing in sendToAndroid has to mention the full-width form. A test should check four cases: both sign widths give "58.00", surrounding spaces are dropped, and a string without "提交" returns null.

@@ -451,18 +451,15 @@
 		@JavascriptInterface
 		public void sendToAndroid(String idStr,String totalPrice){
 			MyLog.print("sendToAndroid===="+totalPrice,idStr);
-			// Both values must be non-empty. The price is taken only when splitting on "¥" and
-			// then on "提交" each give exactly two parts: "合计:¥58.00提交订单" gives "58.00". Otherwise
+			// Both values must be non-empty. The price is taken only when parseOrderPrice finds
+			// it: "合计:¥58.00提交订单" and "合计:￥58.00提交订单" both give "58.00". Otherwise
 			// goodsPrice keeps its old value, and goodsIdStr becomes the comma list.
 			if(TextUtils.isEmpty(idStr) || TextUtils.isEmpty(totalPrice)){
 				return;
 			}else{
-				String[] arrPrice = totalPrice.split("\u00a5");
-				if(arrPrice.length==2){
-					String[] arrPriceStr = arrPrice[1].split("提交");
-					if(arrPriceStr.length==2){
-						goodsPrice = arrPriceStr[0];
-					}
+				String price = parseOrderPrice(totalPrice);
+				if(price!=null){
+					goodsPrice = price;
 				}
 				MyLog.print("idStr===="+goodsPrice,idStr);
 				goodsIdStr = idStr;
@@ -604,6 +601,23 @@
 	}
 
 	/**
+	 * Reads the amount between the yen sign and "提交" in the checkout text. The half-width "¥"
+	 * and the full-width "￥" are both accepted, and spaces around the amount are dropped. Returns
+	 * null unless splitting on the sign and then on "提交" each give exactly two parts.
+	 */
+	private String parseOrderPrice(String totalPrice){
+		String[] arrPrice = totalPrice.replace('\uffe5', '\u00a5').split("\u00a5");
+		if(arrPrice.length!=2){
+			return null;
+		}
+		String[] arrPriceStr = arrPrice[1].split("提交");
+		if(arrPriceStr.length!=2){
+			return null;
+		}
+		return arrPriceStr[0].trim();
+	}
+
+	/**
 	 * Empty ids are sent as "" and an empty order type as "a"; goodsPrice is sent as it is, and
 	 * the listener ignores the result.
 	 */
